When the invoice approvals list receives fresh data while the user is picking invoices in multi-selection mode, every choice is thrown away and the title drops back to zero. Someone who has ticked several invoices has to find and tick them all again, though most are probably still in the list. Invoices that were selected and are still awaiting approval should stay selected after the list updates, even if they now sit in a different row, and the title should show how many remain. Invoices that are gone from the list should simply leave the selection.

Each emission reaches `onNext`, which replaces `actualListOfApproval` and `invoiceApprovalsList`. If an action mode is open, it then calls `adapter.clearSelection()`, sets the title to 0 and turns the checkboxes back on for the new models. The clearing itself is sound: the adapter's selection is a set of positions, and a position in the old list says nothing reliable about the new one. The weakness is that nothing afterwards puts the user's choice back, so a harmless update costs the whole selection.

Pull-to-refresh is disabled during selection, but that closes only one route to `onNext`. The subscription is probably still live when the user starts selecting, and it can probably deliver more than one emission, since `onNext` keeps a counter and does extra work when it reaches 2. Coming back to the screen probably opens a new subscription too. An emission during selection is therefore an ordinary event.

What I need is an identity that survives the replacement of the lists. The UI models have one in `getRequestKey()`. So I read the keys of the selected rows before either list is overwritten, let the existing code clear the positions, and select every row in the new list whose key is among those I kept. The order matters: reading the keys after the assignment would look up old positions in new models and could pick the wrong invoices, which is worse than losing the selection, because the next step may be an approval.

Take a list with keys A1, B2, C3 where positions 0 and 2 are selected, followed by an emission holding D4, A1, B2, C3. Today the selection ends up empty and the title shows 0. With the change the kept keys are A1 and C3, they are found at positions 1 and 3, and the title shows 2. If the emission holds only B2 and C3 instead, today's result is again 0, while the new one selects position 1 and shows 1. A1 is no longer awaiting approval, so it leaves the selection without any message.

I considered ignoring emissions while the action mode is open. That would keep the selection trivially, but the user would go on choosing from a stale list and could act on invoices that are already gone. Keeping the old positions is no better, since in the first example positions 0 and 2 would then mean D4 and B2. Matching by key keeps the data current and the choice intact.

Restoring happens after `updateRecycleView`, once the adapter has been given the new list, and it ends with its own `notifyDataSetChanged()` so the rows are drawn with the restored state. I use `selectItem` rather than `toggleRVItemSelection`, because selecting states the intent directly and the title then needs setting only once, at the end. The new UI models also need `setSelectedForAccessibility(true)`; otherwise a restored row would look selected but not be announced as such. The title comes from `getSelectedItemCount()`, which also covers the case where nothing survives: it shows 0 and the mode stays open, as it does now.

Outside an action mode no keys are collected and nothing is restored, so an ordinary emission still just replaces the lists and rebinds. No public signature changes; the activity that hosts the fragment creates it with the no-argument constructor, and that keeps working. The comment in `showActionModeBar` says a refresh makes `onNext` clear the selection, which stops being true, so I reword it while leaving the gesture disabled. The class description gets a matching clause.

A test should open the action mode, select two of three invoices, emit a reordered list and check that the same request keys are selected at their new positions with a title count of 2. A second should drop one selected invoice and expect 1, and a third should drop them all and expect 0 with the mode still open. It is also worth checking that the accessibility flag is set on the restored rows only, and that an emission without an action mode selects nothing.

@@ -2,7 +2,8 @@
  * Shows the invoices awaiting approval in a list and lets the user approve or send back a
  * selection of them in bulk. Data arrives through an RxJava subscription to the list view model,
  * which is opened on resume and on pull-to-refresh and disposed on pause. Each emission replaces
- * both the DAO list and the parallel UI model list and rebinds the adapter. Tapping an item opens
+ * both the DAO list and the parallel UI model list and rebinds the adapter; an open selection is
+ * carried over to the invoices that are still listed. Tapping an item opens
  * its details, while a long press or the menu item starts an action mode whose selection the
  * footer buttons turn into DAO lists for the footer view model. The bulk response callbacks remove
  * the sent invoices, refetch and close the action mode.
@@ -86,7 +87,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -235,20 +238,26 @@
 
             @Override
             public void onNext(GetInvoicesForApprovalDAO item) {
+                // Read before the lists are replaced, while the selected positions still index the
+                // old UI models.
+                Set<String> selectedRequestKeys = getSelectedRequestKeys();
                 // Both lists are replaced together so that positions in the UI model list keep
                 // matching the DAO list.
                 actualListOfApproval = item.getInvoiceApprovalList();
                 invoiceApprovalsList =
                     newInvoiceApprovalLandingPageUIViewModel.getInvoiceApprovalsUIModelsList(item.getInvoiceApprovalList());
                 if (null != actionMode) {
-                    // Selected positions no longer match the new list, so the selection is cleared.
+                    // Selected positions no longer match the new list, so they are cleared here and
+                    // restored by request key once the adapter has the new list.
                     adapter.clearSelection();
-                    setActionModeBarTitle(0);
                     // flipCheckBoxes(true) turns multi-selection on in the freshly built UI
                     // models, so checkboxes stay visible while the action mode is open.
                     flipCheckBoxes(true);
                 }
                 updateRecycleView(invoiceApprovalsList);
+                if (null != actionMode) {
+                    restoreSelection(selectedRequestKeys);
+                }
                 setRefreshDialogVisible(false);
                 // Example: three emissions leave the count at 1, then 0 after cleanup, then 1, so
                 // cleanup runs on the second, fourth and each later even emission.
@@ -383,7 +392,7 @@
             flipCheckBoxes(true);
             showBottomBar();
             // Pull-to-refresh is off during selection; a refresh would otherwise reach onNext,
-            // which clears the selection.
+            // which drops selected invoices that are missing from the new list.
             swipeRefreshLayout.setEnabled(false);
         }
     }
@@ -520,6 +529,35 @@
         invoiceApprovalsList.get(position).setSelectedForAccessibility(adapter.isSelected(position));
         setActionModeBarTitle(count);
         actionMode.invalidate();
+    }
+
+    /**
+     * Request keys of the selected invoices, or an empty set when no action mode is open.
+     */
+    private Set<String> getSelectedRequestKeys() {
+        Set<String> requestKeys = new HashSet<>();
+        if (null != actionMode) {
+            for (Integer position : adapter.getSelectedPositions()) {
+                requestKeys.add(invoiceApprovalsList.get(position).getRequestKey());
+            }
+        }
+        return requestKeys;
+    }
+
+    /**
+     * Selects the listed invoices with the given request keys and shows their count in the title;
+     * keys that are no longer listed are ignored.
+     */
+    private void restoreSelection(Set<String> requestKeys) {
+        for (int index = 0; index < invoiceApprovalsList.size(); index++) {
+            InvoiceApprovalsListUIModel invoice = invoiceApprovalsList.get(index);
+            if (requestKeys.contains(invoice.getRequestKey())) {
+                adapter.selectItem(index);
+                invoice.setSelectedForAccessibility(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setActionModeBarTitle(adapter.getSelectedItemCount());
     }
 
     public void setActionModeBarTitle(int count)  {
